Validation of an assortment package stops at the first product index that appears twice. The sender learns about one duplicate at a time. Positions after that duplicate are never checked, so a package with several problems has to be resent once per problem.

Validation should check every position first. It should then report all duplicated product indexes in one rejection. For each duplicated index, the message should say which positions (counted from 1) carry it, so the sender can find and fix them. Each entry should keep the existing wording.

Today `validate` runs the annotation checks from `BaseEntity` first. It then walks `positions` once. For each position it calls `pos.validate()` and immediately tries to add the product index to a `HashSet`. When `Set.add` returns false it throws `InvalidDataException` with the text "Zduplikowana pozycja asortymentu dla towaru o indeksie " followed by the index. The loop mixes two concerns, and the early throw gives two weaknesses. Only the first repeated index is ever named. Every position after that point is neither validated nor checked for duplicates. The message also gives no position, so the sender has to search the package for the second occurrence.

What I want is a two-phase check. First every position is validated, exactly as now. Then the positions are grouped by product index, and every index seen more than once is reported in a single exception. Each entry lists the 1-based numbers of the positions that carry that index.

I keep the existing phrase as the start of each entry. Anything that already recognises the old wording still finds it. The only additions are the "(pozycje …)" suffix and, when there are several duplicates, further entries separated by "; ". The exception type and the entity passed to it stay the same. `saveAssortment` in `RuchServices` probably turns the exception into a `Result` for the sender, so the richer text reaches the person who must fix the data without any change on the service side.

I considered keeping the single loop and only collecting indexes into a list instead of throwing. That would still interleave validation with duplicate tracking, and it gives nowhere natural to hold the position numbers. Separating the phases makes the intent plain. Grouping is one pass building a `LinkedHashMap` from index to a list of position numbers, then a filter keeping lists longer than one. A `LinkedHashMap` keeps the indexes in order of first appearance, so the message is deterministic and follows the package order. A plain `HashMap` would shuffle the entries. I put the grouping and the message building into two private helpers at the end of the class so `validate` stays short. The class uses `XmlAccessType.FIELD`, so private methods do not affect binding. I must not add any field, because a new field would become part of the XML shape.

Now a worked example. Take positions with indexes A, B, A, C, B, all otherwise valid. Under the current lines, positions 1 to 3 are validated, and the throw happens at position 3 with "Zduplikowana pozycja asortymentu dla towaru o indeksie A". The B duplicate is never mentioned, and positions 4 and 5 are never validated. Under the new lines all five are validated. The message becomes "Zduplikowana pozycja asortymentu dla towaru o indeksie A (pozycje 1, 3); Zduplikowana pozycja asortymentu dla towaru o indeksie B (pozycje 2, 5)".

A second example is a package with indexes X, X only. Today it gives "… o indeksie X". After the change it gives "… o indeksie X (pozycje 1, 2)". A package with no repeats passes both before and after.

One behavioural consequence needs stating. Because duplicates are only looked at once every position has passed `pos.validate()`, the order in which problems surface changes. Suppose position 2 repeats position 1 and position 5 is itself invalid. Today the duplicate exception wins, since the loop never reaches position 5. Afterwards the position-level exception from position 5 wins, and the duplicate report comes only once the data is otherwise valid. I think that is the right order: an invalid position has to be fixed anyway, and duplicates are a package-level concern. For a package whose positions are all valid, duplicates are still rejected as before, just more completely.

On edge cases: a null product index is handled by both the old `HashSet` and the new `LinkedHashMap`, since both accept a null key. String concatenation prints "null", as the old message would. Most likely `AssortmentPosition.validate` already rejects a missing index, so this path is probably not reachable, but the code does not depend on that. An empty `positions` list makes both loops do nothing, and the minimum-size annotation checked in `super.validate()` still governs it. A null list from `setPositions(null)` fails the not-null annotation check in `super.validate()` before either the old loop or the new first loop, so nothing changes there. Position numbers count from 1 in list order, matching what a person reading the XML would count.

The imports change with this. `HashSet` and `Set` are no longer used in the class, and `LinkedHashMap` and `Map` are needed. `ArrayList` and `List` are already imported. I avoid `String.join` and the diamond operator because the file writes out generic arguments in full, which suggests an older language level. The numbers are joined with a small loop instead. The class header comment says the package is rejected "when two positions share a product index", and the inline comment talks about the first duplicate stopping validation. The inline comment would become false and the header comment incomplete, so I update them to describe the complete report and the validate-then-group order.

The callers are unaffected in their use of the entity. `AssortmentWriter` only reads the store number, the completeness flag, the positions and the store id, and sets the store id. None of those accessors change. The store id stays `@XmlTransient` and filled through its setter.

A test should pin down several things. One index repeated twice gives the original phrase with "(pozycje 1, 2)". Two different duplicated indexes appear in order of first occurrence, separated by "; ". An index repeated three times lists all three numbers. A package without repeats validates cleanly. A package containing both a duplicate and an invalid later position throws the position's own exception rather than the duplicate report, which documents the new ordering on purpose.

@@ -1,16 +1,16 @@
 /*
  * Describes a store's assortment package as an XML-bound entity holding a store number, a
  * completeness flag and its positions. validate first applies the annotation checks of BaseEntity.
- * It then validates every position and rejects the package when two positions share a product
- * index.
+ * It then validates every position and afterwards rejects the package when any product index is
+ * shared by more than one position, listing every such index with the numbers of its positions.
  */
 package pl.peltero.transfer.webservices.entities;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -57,16 +57,15 @@
     public void validate() throws SQLException {
         super.validate();
 
-        Set<String> productIndexes = new HashSet<String>();
         for (AssortmentPosition pos : positions) {
             pos.validate();
-            // Set.add returns false for an index already seen, so the first duplicate stops
-            // validation with InvalidDataException. Positions before it have already been
-            // validated by then.
-            if (!productIndexes.add(pos.getProductIndex())) {
-                throw new InvalidDataException(this,
-                        "Zduplikowana pozycja asortymentu dla towaru o indeksie "+pos.getProductIndex());
-            }
+        }
+
+        // Duplicates are checked only once every position is valid, and all of them are
+        // reported in one InvalidDataException so the whole package can be fixed at once.
+        Map<String, List<Integer>> duplicates = findDuplicatedProductIndexes();
+        if (!duplicates.isEmpty()) {
+            throw new InvalidDataException(this, describeDuplicates(duplicates));
         }
     }
 
@@ -102,4 +101,55 @@
         this.storeId = storeId;
     }
 
+    /**
+     * Groups the 1-based numbers of positions by product index and keeps only the indexes
+     * carried by more than one position, in the order of their first occurrence.
+     */
+    private Map<String, List<Integer>> findDuplicatedProductIndexes() {
+        Map<String, List<Integer>> occurrences = new LinkedHashMap<String, List<Integer>>();
+        int number = 1;
+        for (AssortmentPosition pos : positions) {
+            List<Integer> numbers = occurrences.get(pos.getProductIndex());
+            if (numbers == null) {
+                numbers = new ArrayList<Integer>();
+                occurrences.put(pos.getProductIndex(), numbers);
+            }
+            numbers.add(number++);
+        }
+
+        Map<String, List<Integer>> duplicates = new LinkedHashMap<String, List<Integer>>();
+        for (Map.Entry<String, List<Integer>> entry : occurrences.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                duplicates.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return duplicates;
+    }
+
+    /**
+     * Builds one message naming every duplicated product index together with the numbers
+     * of the positions that carry it.
+     */
+    private String describeDuplicates(Map<String, List<Integer>> duplicates) {
+        StringBuilder message = new StringBuilder();
+        for (Map.Entry<String, List<Integer>> entry : duplicates.entrySet()) {
+            if (message.length() > 0) {
+                message.append("; ");
+            }
+            message.append("Zduplikowana pozycja asortymentu dla towaru o indeksie ")
+                    .append(entry.getKey())
+                    .append(" (pozycje ");
+            boolean first = true;
+            for (Integer number : entry.getValue()) {
+                if (!first) {
+                    message.append(", ");
+                }
+                message.append(number);
+                first = false;
+            }
+            message.append(")");
+        }
+        return message.toString();
+    }
+
 }
